Once a device is bound, its unique id and note are kept in preferences. Clearing the app data does not remove them, so the binding comes back after a restart and cannot be undone. Rebinding to another device needs a way to forget the current binding completely.

Today the only reset is clearAll, which empties globalMap and globalStaticMap and leaves preferences alone. The bound device id and note are written to the static map and to preferences by their setters, and their getters fall back to preferences when the map has nothing. So setNkUniqueId("A1") followed by clearAll still gives "A1" from getNkUniqueId, because the preference copy is read instead. The same happens with a fresh process. There is no way to end a binding short of wiping the app's storage.

I do not want to make clearAll touch preferences. Login code calls clearAll as a general reset, and its comment promises that preference-backed getters keep their values. The update date and connected MAC are probably meant to outlive a logout. The better fit is a separate public operation that only undoes the device binding. It sits next to clearAll and uses a small private helper in the preferences section. The helper drops a key from globalStaticMap and writes "" to its preference entry. Since getSharedPreferences already returns "" for a missing key, a blanked entry reads the same as one that was never set. No new preference API is needed; only setValue, which the file already uses, is called.

The operation clears NK_UNIQUEID and NK_NOTE through the helper. The device name lives only in the static map, so for nk_name it only removes the map entry and writes no stray preference key. Calling it when nothing is bound is harmless, because removing an absent key from a ConcurrentHashMap is a no-op and writing "" over "" changes nothing. Existing callers are unaffected: clearAll, the setters and the getters keep their behaviour.

A test should set an id and a note, call the new operation, and check that getNkUniqueId and getNkNote return "". It should also check that a freshly created application reads "" from preferences for both. With the new lines, setNkUniqueId("A1") followed by the reset gives "". Setting the id again afterwards gives "A1", as before.

@@ -418,6 +418,15 @@
         return preferencesUtil.getValue(key, "");
     }
 
+    /**
+     * Drops the value from the static map and blanks its preference entry, so the
+     * preference-backed getters return "" afterwards.
+     */
+    private void clearPersistedStaticValue(String key) {
+        globalStaticMap.remove(key);
+        this.putSharedPreferences(key, "");
+    }
+
     /********************************************* Clean data *******************************************/
     /**
      * Clean data
@@ -427,6 +436,16 @@
         // their values.
         globalMap.clear();
         globalStaticMap.clear();
+    }
+
+    /**
+     * 解除设备绑定: forgets the bound device id, note and name, including the copies kept in
+     * preferences, so getNkUniqueId and getNkNote return "" even after a restart.
+     */
+    public void clearDeviceBinding() {
+        this.clearPersistedStaticValue(NK_UNIQUEID);
+        this.clearPersistedStaticValue(NK_NOTE);
+        globalStaticMap.remove(nk_name);
     }
 
     /********************************************* ASync Task *******************************************/
